When a gift card scan fails with an HTTP error, the user can end up with an empty message. This happens whenever the error body is missing, cannot be parsed or has no message. The status code is ignored too, so a 503 looks like any other failure. An HTTP failure should always carry a message: the server's own text if it is not blank, otherwise the existing server error label for 5xx and the generic error label for the rest. Statuses 426, 451 and 503 should be reported as the update, legal reasons and server down failures.

The repository promises a Failure whose String payload is the message to show. For HTTP errors that promise is only half kept. `failureFromCode` returns `Failure("")` when the exception has no response, and it ends in `Failure(apiError?.message ?: "")` otherwise. A body that cannot be parsed sets `apiError` to null, so it also ends as an empty string. In all these cases the scan fails and the payload gives the screen nothing to say.

The second gap is in the function's own name. It is called `failureFromCode`, yet its result never depends on the code: every HTTP error becomes a plain `Failure`. Elsewhere in the repository, typed server exceptions become matching subtypes, for example `UpdateAppException` becomes `UpdateAppError`. The same condition arriving as a bare `HttpException` loses that distinction.

The two gaps tend to occur together. An error that reaches this branch as an `HttpException` may well come from a proxy or gateway in front of the service, and such an answer is often an HTML page or nothing at all. The body is then useless, and the status code is the only information left about what went wrong. It makes sense to use the code for both the type and the fallback text.

Take a 503 whose body is an HTML page. At present the parse throws, `apiError` becomes null and the caller gets `Failure("")`. With the new code, `messageFromBody` returns null, `fallbackMessage(503)` picks the server error label because 503 lies in `500..599`, and the result is a `ServerDownError` carrying that label. The user gets a text, and the screen can tell an outage from a rejected card.

Now take a 400 whose body parses to an `ApiError` with the message "Card blocked". The present code returns `Failure("Card blocked")`, and the new code returns the same thing. `messageFromBody` yields the text, the fallback is not consulted, and 400 matches none of the three special statuses. The ordinary rejection, which already works, has to stay as it is.

I split the work into two functions. The existing parsing body becomes `messageFromBody`, which returns a `String?` where null means that there is nothing to show. `failureFromCode` keeps its name and signature and combines that message with the status. The simpler alternative is to replace both `""` values with the generic label. That fixes the empty text but still hides a 503 behind a plain `Failure`, and it writes the fallback rule twice. With null as the only signal for "no message", the rule sits in one place.

For the code I use `th.code()` instead of reading it from `th.response()`. The response is treated as nullable here, whereas `HttpException` keeps the status itself. A missing response therefore needs no special treatment in `failureFromCode`: the message is null and the status still selects the type and the label. The null branch inside `messageFromBody` simply returns null.

The three statuses follow their standard HTTP meaning: 426 is Upgrade Required, 451 is Unavailable For Legal Reasons and 503 is Service Unavailable. They correspond to `UpdateAppError`, `LegalReasonsError` and `ServerDownError`, which this repository already produces for typed exceptions. I do not map other codes. A 500 or 502 says that something broke on the server, but not that the service is deliberately down, so both stay a plain `Failure` and only gain the server error label when the body offers no message. `Error` and `Warning` have no obvious status of their own, so I leave them to their exceptions.

The server's own text always takes priority over a label, also for the three special statuses. A 426 with a message gives an `UpdateAppError` with exactly that message, which mirrors how the typed exception passes on its `messageResponse`. A 426 without one carries the generic label. That label is not specific to updating, but the failure type already conveys the reason, and I would rather not invent a label key that may not exist.

A message consisting only of spaces deserves the same treatment as a missing one, because it looks just as empty on screen. `takeIf { it.isNotBlank() }` covers the empty string and whitespace together. When the text is not blank it is passed on untouched, without trimming, so the server's wording arrives as it was sent.

The signature of `parseCard` does not change, and `ScanGiftCardViewModel` calls it with just the options, so nothing there needs to be adapted in order to compile. Its behaviour can differ in two ways, though. It now receives a subtype for 426, 451 and 503, and it probably already handles those subtypes, since the same call can return them for typed exceptions. It also no longer receives an empty payload for HTTP errors, as long as the labels themselves have text. If the screen uses an empty string as a sign to show its own default text, that still has to be checked.

Tests should use an `ApiService` stub that throws an `HttpException` and pin both type and payload. I would cover 400 with "Card blocked", 400 with a blank message, 502 with an unparsable body, and each of 426, 451 and 503 both with and without a usable message. The 400 with a blank message must give the generic label, and the 502 must give a plain `Failure` with the server error label. The edges 499, 500, 599 and 600 matter less in practice, but a direct check of them would fix the limits of the inclusive range `500..599`.

@@ -2,8 +2,9 @@
  * Calls the card-parsing API and wraps the outcome in a Result. A response becomes Success. Any
  * other exception except cancellation goes through toFailure, which returns a Failure whose String
  * payload is the message to show. Typed server exceptions become matching Failure subtypes that
- * carry their messageResponse. HTTP errors are read from the JSON error body in failureFromCode,
- * and unreachable hosts or unexpected errors fall back to label messages.
+ * carry their messageResponse. HTTP errors take their Failure type from the status code and their
+ * message from the JSON error body in failureFromCode. HTTP errors without a usable message,
+ * unreachable hosts and unexpected errors fall back to label messages.
  */
 package me.obvalor.card.ui.scanGiftCard
 
@@ -36,7 +37,8 @@
 ) {
     /**
      * Any exception from the call other than coroutine cancellation, not only network or HTTP
-     * errors, is returned as a Failure instead of being thrown.
+     * errors, is returned as a Failure instead of being thrown. The Failure of an HTTP error
+     * carries the server's own message or, if there is none to show, a label message.
      */
     suspend fun parseCard(giftCardOptions: GiftCardOptions): Result<ScanCardResponse, String> {
         return try {
@@ -60,6 +62,7 @@
                 Failure(serverErrorMessage())
             }
             is HttpException -> {
+                // Some status codes give the same Failure subtypes as the typed exceptions below.
                 failureFromCode(e)
             }
             is UpdateAppException -> {
@@ -84,10 +87,36 @@
     }
 
 
+    /**
+     * The status code decides the Failure type. The message comes from the error body, or from a
+     * label chosen by the status code when the body has no message to show.
+     */
     private fun failureFromCode(th: HttpException): Failure<String> {
+        val code = th.code()
+        val message = messageFromBody(th) ?: fallbackMessage(code)
+        return when (code) {
+            HTTP_UPGRADE_REQUIRED -> {
+                UpdateAppError(message)
+            }
+            HTTP_UNAVAILABLE_FOR_LEGAL_REASONS -> {
+                LegalReasonsError(message)
+            }
+            HTTP_SERVICE_UNAVAILABLE -> {
+                ServerDownError(message)
+            }
+            else -> {
+                Failure(message)
+            }
+        }
+    }
+
+    /**
+     * Returns the message of the JSON error body, or null if there is none to show.
+     */
+    private fun messageFromBody(th: HttpException): String? {
         return when (val response = th.response()) {
-            // With no response to read, the failure carries an empty message.
-            null -> Failure("")
+            // With no response to read, there is no message either.
+            null -> null
             else -> {
                 var apiError: ApiError?
                 try {
@@ -104,8 +133,8 @@
                     apiError = null
                 }
                 // A body that parses to an ApiError whose message is "Card blocked" gives
-                // Failure("Card blocked"); a null at any step gives an empty message.
-                Failure(apiError?.message ?: "")
+                // "Card blocked"; a null at any step or a blank message gives null.
+                apiError?.message?.takeIf { it.isNotBlank() }
             }
         }
     }
@@ -116,4 +145,23 @@
      */
     private fun serverErrorMessage() = "messages.error-on-server".getLabel
     private fun genericErrorMessage() = "messages.error".getLabel
+
+    /**
+     * The message for an HTTP error whose body has none: 5xx codes are blamed on the server, all
+     * other codes get the generic message.
+     */
+    private fun fallbackMessage(code: Int): String {
+        return if (code in SERVER_ERROR_CODES) {
+            serverErrorMessage()
+        } else {
+            genericErrorMessage()
+        }
+    }
+
+    private companion object {
+        const val HTTP_UPGRADE_REQUIRED = 426
+        const val HTTP_UNAVAILABLE_FOR_LEGAL_REASONS = 451
+        const val HTTP_SERVICE_UNAVAILABLE = 503
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
